The floating strip always shows its tips 3000 ms after the marquee starts, and outside code has no proper way to change that. The showDelay field is only package-visible. Changing it after startMarquee has no effect on the task that is already waiting. Calling startMarquee a second time also queues a second tips run, so the tips sequence can play twice.

Callers should be able to set and read the tips delay through the public API. A change made while the tips are pending should move the pending run. Restarting the marquee should leave only one tips run waiting.

Today startMarquee ends by posting a new ShowTipsRunnable with postDelayed, using the showDelay value at that moment. The view keeps no reference to that runnable. Once it is posted, nothing can move or withdraw it. The comment there even says that each call to startMarquee posts one more task. The showDelay field has no modifier, so only code in the same package can write to it. Even that code only affects the next startMarquee call, not the countdown already running.

For callers this is a gap. As far as I know, the helper that builds the strip calls startMarquee and then wires up the click listener. A screen that wants the tips sooner or later has no public knob for it. The only workaround is to set the field before starting, and only from inside the package. Calling startMarquee twice also gives two showTips(SHOW_COUNT) runs, probably overlapping, since HideTipsListener keeps counting down from each one.

I want a public setShowDelay and a matching getter. To make the setter act on a pending countdown, the view has to remember which runnable is waiting and when it was scheduled. I add two fields, pendingShowTips and showTipsScheduledAt. The time comes from SystemClock.uptimeMillis, the same clock the Handler behind postDelayed uses. That needs one new import.

There is a problem with keeping the reference. ShowTipsRunnable lives elsewhere, so I cannot easily learn when it has run, and I would rather not change it. So startMarquee posts a small anonymous Runnable instead. It clears pendingShowTips and then builds a ShowTipsRunnable for this view and calls its run directly. The tips behaviour stays what ShowTipsRunnable does today, and the view always knows whether a countdown is still waiting. Before posting, startMarquee removes any earlier pending runnable. This is what stops two runs from stacking, and the old comment about one more task per call has to be rewritten.

For the setter I considered a simple rule: a new delay takes effect from the moment it is set. I prefer to measure it from the startMarquee call, because that is how the field is documented. The setter removes the pending runnable and posts it again with a remaining time of showTipsScheduledAt plus the new delay minus the current uptime. If that is negative, it is clamped to 0, which runs the tips at once. A negative delay passed to the setter is clamped to 0 too. Callers that already assign showDelay directly before startMarquee keep working, since the field name and type do not change.

Some examples, with startMarquee called at uptime 10000 and the default 3000. The tips fire at 13000, now and after the change. If setShowDelay(5000) is called at 11000, the remaining time is 10000 + 5000 − 11000 = 4000, so the tips move to 15000. Under the present code a direct write to showDelay at that point leaves them at 13000. If setShowDelay(500) is called at 11000, the remaining time is −500, clamped to 0, so the tips show right away. If startMarquee is called at 10000 and again at 12000, the present code runs the tips at 13000 and again at 15000. The new code runs them once, at 15000.

Edge cases. The setter called before any startMarquee only stores the value, because pendingShowTips is null. After the tips have fired, the wrapper has cleared the field, so a later setter call schedules nothing. On detach, the marquee is cancelled but a pending tips run is left alone, as it is now. That is outside this option. removeCallbacks and postDelayed both work on a detached view, which queues them until it is attached.

A test should pin down several things. Two startMarquee calls lead to exactly one showTips(SHOW_COUNT) call. A delay raised while a run is pending pushes it back by the difference. A delay lowered below the elapsed time fires at once. getShowDelay returns the clamped value for negative input.

@@ -8,6 +8,7 @@
 package com.privetix.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,20 @@
     ObjectAnimator marqueeAnimator;
 
     /**
-     * Milliseconds before the tips task runs; 3000 by default.
+     * Milliseconds before the tips task runs, counted from the last startMarquee call; 3000 by
+     * default. Change it with setShowDelay.
      */
     int showDelay = 3000;
+
+    /**
+     * The tips task waiting to run, or null when none is pending.
+     */
+    Runnable pendingShowTips;
+
+    /**
+     * Uptime in milliseconds at which pendingShowTips was scheduled.
+     */
+    long showTipsScheduledAt;
 
     public DaFeiJiFloatView(Context context) {
         this(context, null, 0);
@@ -76,9 +88,20 @@
         marqueeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         marqueeAnimator.setInterpolator(new LinearInterpolator());
         marqueeAnimator.start();
-        // Runs on the UI thread through this view's handler; each call to startMarquee posts one
-        // more task.
-        postDelayed(new ShowTipsRunnable(this), showDelay);
+        // Runs on the UI thread through this view's handler. A task still waiting from an earlier
+        // call is dropped, so only one countdown is pending at a time.
+        if (pendingShowTips != null) {
+            removeCallbacks(pendingShowTips);
+        }
+        pendingShowTips = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTips = null;
+                new ShowTipsRunnable(DaFeiJiFloatView.this).run();
+            }
+        };
+        showTipsScheduledAt = SystemClock.uptimeMillis();
+        postDelayed(pendingShowTips, showDelay);
     }
 
     void showTips(final int showCount) {
@@ -89,6 +112,24 @@
         alphaAnim.setDuration(1000);
         alphaAnim.setAnimationListener(new HideTipsListener(this, showCount));
         tipsView.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Sets how many milliseconds after startMarquee the tips appear; negative values count as 0.
+     * If a tips task is already waiting, it is moved so it runs that long after the startMarquee
+     * call that scheduled it, or at once if that moment has passed.
+     */
+    public void setShowDelay(int delay) {
+        showDelay = Math.max(0, delay);
+        if (pendingShowTips != null) {
+            removeCallbacks(pendingShowTips);
+            long remaining = showTipsScheduledAt + showDelay - SystemClock.uptimeMillis();
+            postDelayed(pendingShowTips, Math.max(0, remaining));
+        }
+    }
+
+    public int getShowDelay() {
+        return showDelay;
     }
 
     @Override
